When the completed-challenges count cannot be downloaded, the profile screen shows the label with a count of 0, and nothing on the screen lets the user try again. The only way to retry is to leave the profile and come back. That makes a temporary network or server hiccup look like the user has completed no challenges at all. After a failed count download, tapping the completed-challenges label should request the count again and update the label when the answer arrives. Taps on it at any other time should do nothing, and the posts and challenges labels should keep working as they do now.

Today the count is fetched once, from onActivityCreated, through downloadCommpletedChallengesCount. That method checks connectivity, downloads an access key, and then asks WallManager for the count. The result comes back through two callbacks. onCompletedChallegesCount writes the completed_challenges string followed by the count. onDownloadFail writes the same string with 0. Its comment says outright that the label is filled on failure rather than left at its layout default. After that, the fragment never asks again. The label is not clickable. In onCreateView, only mMyPosts and mChallenges get the fragment as their click listener.

The gap is that a failure and a genuine zero look the same on screen, and the user has no way out of the wrong one. The fragment already has all the pieces for a retry. downloadCommpletedChallengesCount is a self-contained method that builds the URL from FacebookHelper.sUserName and sUserUrl and fetches a fresh access key each time. The fragment is already a View.OnClickListener that dispatches on view id. So the smallest natural feature is to make the count label itself the retry trigger.

I want retries only after a failure, so I need one piece of state: a boolean recording that the last count request failed. onDownloadFail sets it. It is cleared at the moment a new request actually starts, which is inside the else branch of downloadCommpletedChallengesCount, just before the access key download. Clearing it there rather than in onClick matters for the offline case. If the user taps while the device is still offline, the method shows the no-network alert and returns without starting anything. The flag stays set, so a later tap after reconnecting still retries. Clearing it at request start also means a second tap while the first retry is in flight does nothing, so a few impatient taps do not pile up parallel access-key and count requests.

I considered alternatives. One is a separate retry button. Another is re-fetching on onResume. A new button means a layout change outside this class for a single-label problem. Refetching on resume changes behaviour for every visit, not just failed ones. I also considered leaving the label at its layout default on failure instead of 0. That would change what users see today, and the task only asks for a way to recover, so the 0 stays and the existing comment in onDownloadFail is extended to mention the retry.

The flag is set in onDownloadFail regardless of the getActivity() check. If the fragment has already been detached, the flag is harmless because no click can arrive without a view. The success callback needs no change, because the flag was already cleared when the request began. The flag is not saved across configuration changes. After a rotation, the fragment goes through onActivityCreated again and requests the count anyway.

In onClick, the new case for R.id.completed_challenges_txt sits in the same switch as the existing ones. The switch already uses R.id constants, so this compiles the same way. The comment at the top of onClick says ids matching "neither case" are ignored, which becomes false with three cases. I reword it to cover the new rule that a tap on the count label with no pending failure is ignored too. The comment in onCreateView about "both labels" also needs updating to three.

For an example, take a completed_challenges string of "Completed". The first request fails, so the label reads "Completed 0". Today, tapping it does nothing and it stays "Completed 0" for as long as the fragment lives. With the change, the tap starts a new access-key and count request. If that returns a count of 3, the label becomes "Completed 3". If it fails again, the label stays "Completed 0" and another tap retries. If the first request succeeds with 3, the label reads "Completed 3" and tapping it does nothing, both today and afterwards.

Callers are unaffected. HomeActivity still creates the fragment through getInstance. The help-screen test still clicks R.id.my_posts, whose case is untouched. A test should pin down two behaviours. First, after a simulated count failure, a click on the count label triggers another count request. Second, without a preceding failure, the same click triggers none and leaves the content container unchanged.

@@ -38,6 +38,9 @@
     private TextView mMyPosts;
     private TextView mCompletedChallengesText;
     private TextView mChallenges;
+    // Set when the last completed-challenge count request reported a failure, so that a tap on
+    // the count label can ask for it again. Cleared as soon as a new request starts.
+    private boolean mCountDownloadFailed;
 
     /**
      * Passes the given bundle unchanged as the fragment arguments; nothing in this class reads
@@ -72,10 +75,11 @@
         mMyPosts = (TextView) view.findViewById(R.id.my_posts);
         mChallenges = (TextView) view.findViewById(R.id.challenges);
 
-        // The fragment itself is the listener for both labels, and onClick tells them apart by
-        // view id.
+        // The fragment itself is the listener for all three labels, and onClick tells them apart
+        // by view id. The count label only reacts after a failed count download.
         mMyPosts.setOnClickListener(this);
         mChallenges.setOnClickListener(this);
+        mCompletedChallengesText.setOnClickListener(this);
 
         return view;
     }
@@ -114,6 +118,8 @@
         if (!Utils.isInternetOn(getActivity())) {
             Utils.showNoNetworkAlertDialog(getActivity());
         } else {
+            // A new request is under way, so taps on the count label are ignored until it fails.
+            mCountDownloadFailed = false;
             // downloading access key.
             AcessKeyManager.getInstance().downloadAccessKey(getActivity(),
                     new ChallengeManger.DownloadAcessKeyListener() {
@@ -152,7 +158,9 @@
                                                 public void onDownloadFail() {
                                                     // On failure the label is still filled, showing a
                                                     // count of 0 instead of staying at its layout
-                                                    // default.
+                                                    // default. Tapping the label then asks for the
+                                                    // count again.
+                                                    mCountDownloadFailed = true;
                                                     if (getActivity() != null) {
                                                         mCompletedChallengesText
                                                                 .setText(MessageFormat
@@ -173,9 +181,18 @@
 
     @Override
     public void onClick(View v) {
-        // Any id matching neither case is ignored.
+        // Any id matching none of the cases is ignored, and so is a tap on the count label while
+        // no failed download is waiting to be retried.
         int id = v.getId();
         switch (id) {
+
+            case R.id.completed_challenges_txt:
+                // Asks for the count again after a failure; the label keeps showing 0 until the
+                // new reply arrives.
+                if (mCountDownloadFailed) {
+                    downloadCommpletedChallengesCount();
+                }
+                break;
 
             case R.id.my_posts:
                 // Each tap builds a fresh fragment and puts it in R.id.container in place of this
